Reading the optional category argument is harder to follow than the job deserves. The lookup in fromBundle buries its one successful read two conditions deep, between a fallback and a failure, and spells the argument key twice. Equality and hashing write out steps that amount to a single expression, and types appear sometimes by short name, sometimes with the full package. Please simplify the class so each outcome is plain at a glance and the key lives in one place. Nothing may change for callers: same results, same exception and message, same signatures.

The class carries one nullable value, yet the code that fills it takes more reading than that suggests. In fromBundle a local professionalCategory is declared without a value, then assigned in one of two places or bypassed by a throw, and only the last line builds the result. To learn what a missing key gives, I have to skip past the type test, the read and the throw to reach the else branch at the bottom.

There are really three outcomes: the key is absent and the category is null, the key is present but the type cannot be carried and an UnsupportedOperationException is thrown, or the key is present and the value is read. Stating the first two as guards that leave the method at once lets the ordinary read stand last and unindented. The local variable then has no purpose, because each path that returns can construct its result directly.

Order matters here and I want it preserved exactly. The call to ArgsBundleUtils.containsArgument stays first, with the same four argument values, so whatever checks or preparation it does on the bundle still happen before anything else; it probably rejects a null bundle, and that is its business either way. The type test still runs only after the key is known to be present. Negating the original condition turns the "or" into an "and" of two negations, so the throw happens precisely when ProfessionalCategory is neither Parcelable nor Serializable, as it does today.

I considered dropping the type test altogether, since its answer depends only on a class and never on the bundle. That would remove more text, but it would also remove a failure the method currently promises, and whether that failure can ever occur depends on how ProfessionalCategory is declared, which would have to be checked. A simplification that has to argue for its own safety is the wrong trade here, so the guard and its message stay.

The key "category" is written once in the presence check and again in the read. If the two ever drifted apart, the check could succeed and the read could look under another name, quietly giving null, which this class treats as a perfectly legal value. Nobody would see an error. A private constant, KEY_CATEGORY, used by both calls closes that off. The word "category" inside the toString text is a label for the field, not a bundle key, so I leave it as literal text rather than tie the two together.

Two inputs show the lookup is unchanged. With a bundle that lacks the key, the present code goes to the outer else, sets null and builds the object; the new code takes the first guard and builds the object with null. With a bundle where "category" maps to null, both versions pass the presence check and the type test, read null, cast it harmlessly and build the object with null. Both objects print as ProfessionalForNewChatFragmentArgs(category=null).

The same long-windedness sits in equals and hashCode. The end of equals tests Intrinsics.areEqual, returns false if it fails and true otherwise, which is just the value of that call. In hashCode the field is copied to a local, compared with null, and answered with 0 or its own hash; Objects.hashCode is defined to do exactly that. So a null category still hashes to 0, and a category whose hash is, say, 42 still gives 42. That needs one new import, java.util.Objects. The identity and instanceof checks at the top of equals stay as they are, since they already read as guards.

The type names are the last source of noise. ProfessionalCategory is imported and used by its short name inside the method bodies, while the field, the constructor and the getter spell out the whole package. Using the short form throughout, and likewise for Bundle, Object, String and Override, makes the signatures readable. These are the same types, so the compiled signatures do not move. The one thing that could upset it is a class in the same package called String, Object or Override, which is improbable and would show up at compile time.

Outside this class, the professional list screen obtains its arguments through the navArgs() delegate, which finds the static fromBundle method taking a Bundle. I therefore keep that method public, static and identically named, with the same parameter type. The constructor, the public category field and getProfessionalCategory also keep their names and types, and the constant is private so it adds nothing that others could come to depend on.

A test should pin the behaviour rather than the shape. It should cover an absent key, a key holding null and a key holding a real category, checking that the last comes back through both the field and the getter. It should also check that two instances with null categories are equal and hash to 0, and that an instance with a category differs from one without. All of those ought to pass before and after, which is the point of the exercise. The comments about the absent key, the type test and the missing null check remain true, so they move along with the statements they explain.

@@ -14,6 +14,7 @@
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.ui.lambda.ArgsBundleUtils;
 
@@ -22,41 +23,39 @@
 
 public final class ProfessionalForNewChatFragmentArgs implements NavArgs {
 
+    /** Bundle key of the category, shared by the presence check and the read in fromBundle. */
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * This value can be null in two ways: the bundle lacks the key, or the key maps to null.
      */
-    public final com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory category;
+    public final ProfessionalCategory category;
 
-    public ProfessionalForNewChatFragmentArgs(com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory professionalCategory) {
+    public ProfessionalForNewChatFragmentArgs(ProfessionalCategory professionalCategory) {
         this.category = professionalCategory;
     }
 
     /** The category whose professionals the screen lists (the screen reads it under this name). */
-    public final com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory getProfessionalCategory() {
+    public final ProfessionalCategory getProfessionalCategory() {
         return this.category;
     }
 
-    public static final ProfessionalForNewChatFragmentArgs fromBundle(android.os.Bundle bundle) {
-        ProfessionalCategory professionalCategory;
+    public static final ProfessionalForNewChatFragmentArgs fromBundle(Bundle bundle) {
         // An absent key is not an error here; the category simply becomes null.
-        if (ArgsBundleUtils.containsArgument(bundle, "bundle", ProfessionalForNewChatFragmentArgs.class, "category")) {
-            // The test depends only on the class, so it gives the same result on every call, and
-            // it runs only when the key is present.
-            if (Parcelable.class.isAssignableFrom(ProfessionalCategory.class) || Serializable.class.isAssignableFrom(ProfessionalCategory.class)) {
-                // No null check follows this read, so a key stored with a null value also yields
-                // null.
-                professionalCategory = (ProfessionalCategory) bundle.get("category");
-            } else {
-                throw new UnsupportedOperationException(ProfessionalCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            professionalCategory = null;
+        if (!ArgsBundleUtils.containsArgument(bundle, "bundle", ProfessionalForNewChatFragmentArgs.class, KEY_CATEGORY)) {
+            return new ProfessionalForNewChatFragmentArgs(null);
         }
-        return new ProfessionalForNewChatFragmentArgs(professionalCategory);
+        // The test depends only on the class, so it gives the same result on every call, and
+        // it runs only when the key is present.
+        if (!Parcelable.class.isAssignableFrom(ProfessionalCategory.class) && !Serializable.class.isAssignableFrom(ProfessionalCategory.class)) {
+            throw new UnsupportedOperationException(ProfessionalCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // No null check follows this read, so a key stored with a null value also yields null.
+        return new ProfessionalForNewChatFragmentArgs((ProfessionalCategory) bundle.get(KEY_CATEGORY));
     }
 
-    @java.lang.Override
-    public final boolean equals(java.lang.Object obj) {
+    @Override
+    public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -65,25 +64,18 @@
         }
         ProfessionalForNewChatFragmentArgs other = (ProfessionalForNewChatFragmentArgs) obj;
         // Intrinsics.areEqual is null-safe, so two instances with null categories are equal.
-        if (!Intrinsics.areEqual(this.category, other.category)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.category, other.category);
     }
 
-    @java.lang.Override
+    @Override
     public final int hashCode() {
-        ProfessionalCategory professionalCategory = this.category;
         // A null category hashes to 0, which is consistent with equals treating two null
         // categories as equal.
-        if (professionalCategory == null) {
-            return 0;
-        }
-        return professionalCategory.hashCode();
+        return Objects.hashCode(this.category);
     }
 
-    @java.lang.Override
-    public final java.lang.String toString() {
+    @Override
+    public final String toString() {
         return "ProfessionalForNewChatFragmentArgs(category=" + this.category + ")";
     }
 }
